The deep-link receiver only ever listens for one URL scheme, the package name. A game that also wants to answer to a shorter or branded scheme, or to an older scheme kept for links already shared, has no way to say so. Those links can still open the helper activity and be forwarded, but no receiver matches them, so they are silently lost. Games should be able to name extra schemes when they set up deep linking. Existing games that pass only the package name must keep working exactly as they do now.

Today the static initialize(String packageName) builds an IntentFilter for ACTION_VIEW with the default category and exactly one data scheme, packageName. It registers a DeepLinkReceiver on ClawActivityCommon.mActivity and then flushes the queue. Each queued link is turned into a broadcast by clearing its component and pinning the package in sendBroadcasts. Whether it reaches the game therefore depends entirely on that filter. Any link whose scheme is not the package name is broadcast into nothing. The doc comment on initialize even says so.

Take a game initialised with "com.midara.game". A link "com.midara.game://level/3" matches and is delivered. A link "midara://level/3" that the manifest routes to the helper activity is queued, broadcast and dropped, and the game never learns of it. Under the new code, a call initialize("com.midara.game", "midara") adds both schemes to the filter, so both links are delivered in arrival order as before.

The most obvious route is to turn the existing parameter into a varargs list of schemes. I prefer to keep initialize(String) as it is and add a second form, initialize(String packageName, String... extraSchemes), with the old method delegating through an empty array. The existing one-argument call in the tests resolves to the exact single-argument method, and its behaviour does not change. Keeping that exact signature also matters because the game engine probably calls initialize by reflection or through native code using the one-string signature, and a varargs-only method would break such a lookup. Passing new String[0] from the old method avoids any doubt about which overload Java picks.

Inside the registration I add each extra scheme to the same filter rather than registering one receiver per scheme. The class holds a single sReceiver, and release() unregisters only that one. So one receiver with one filter listing several schemes fits both the guard in initialize and the teardown in release. IntentFilter already ignores a scheme it holds, so an extra entry equal to packageName is harmless. I skip null or empty entries, because a null would make addDataScheme throw. That exception would be swallowed by the existing catch and leave no receiver at all, which is a poor outcome for a stray null in a game's configuration. A null array as a whole is also tolerated. I do not change the case of schemes: filter matching is literal, and rewriting what the game passes would be surprising. Lowercase schemes remain the game's job, as the platform recommends.

The "registers only once" rule stays. A second call with different extra schemes does nothing while a receiver is held, and the doc comment of the new form says so plainly. Supporting a change of schemes would mean re-registering, and release() followed by initialize() already gives that. I reword release()'s comment to say that the fresh receiver uses whatever schemes the later call passes. The class header comment gains a sentence as well. The filter only decides what the receiver accepts; the helper activity only sees a scheme if the manifest routes it there, and that probably still has to be declared by each game.

Nothing else in the flow moves. onCreate still queues every incoming intent and launches the main activity if mActivity is null. sendBroadcasts still drains the queue oldest first and stamps the package. The failure handling also stays as it is: a failed registration leaves sReceiver null so a later call can try again.

A test should pin down three things. First, after initialize("com.midara.game", "midara"), a link with scheme "midara" created through the helper activity reaches the registered receiver. Second, after the single-argument initialize("com.midara.game"), the same link is still not matched, so existing behaviour is unchanged. Third, passing null or "" among the extra schemes still leaves a working receiver for the package-name scheme. That is worth checking because the swallowing catch would otherwise hide a failed registration. A release() between cases keeps the static receiver from leaking across tests, as the existing tests already do.

@@ -12,6 +12,9 @@
 /*
  *  Helper activity that catches custom URLs and forwards them as broadcasts
  *  to the running game activity.
+ *
+ *  The receiver listens for the package name scheme and for any extra schemes
+ *  passed to initialize(); the manifest must route those schemes here as well.
  */
 public class DeepLinkActivity extends Activity {
     
@@ -71,12 +74,30 @@
      * differs from packageName are not matched.
      */
     public static void initialize(String packageName) {
+        initialize(packageName, new String[0]);
+    }
+
+    /**
+     * Like initialize(String), but the receiver also matches links using any of extraSchemes,
+     * for games that answer to more than one URL scheme. Null or empty entries are ignored.
+     * Registers only once; later calls do nothing while a receiver is held, whatever schemes
+     * they pass.
+     */
+    public static void initialize(String packageName, String... extraSchemes) {
         if (sReceiver == null) {
             try {
                 DeepLinkReceiver receiver = new DeepLinkReceiver();
                 IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
                 filter.addCategory(Intent.CATEGORY_DEFAULT);
                 filter.addDataScheme(packageName);
+                // Extra schemes share the one receiver, so release() still unregisters them all.
+                if (extraSchemes != null) {
+                    for (String scheme : extraSchemes) {
+                        if (scheme != null && scheme.length() > 0) {
+                            filter.addDataScheme(scheme);
+                        }
+                    }
+                }
                 ClawActivityCommon.mActivity.registerReceiver(receiver, filter);
                 // Held only once registered, so a failed registration is tried again later.
                 sReceiver = receiver;
@@ -88,7 +109,8 @@
     }
     
     /**
-     * Clears the receiver so a later initialize() registers a fresh one.
+     * Clears the receiver so a later initialize() registers a fresh one, listening for the
+     * schemes passed to that call.
      */
     public static void release() {
         ClawActivityCommon.mActivity.unregisterReceiver(sReceiver);
